Hosting this property page for a set of objects takes knowledge the class keeps to itself. The calls needed to bring the page up, apply its edits, cancel it and take it down are spread over several interfaces, and nothing tracks whether a page is still up, so release frees the proxies without deactivating it. Callers should be able to open the page for a set, apply, accept or cancel it, and ask whether it is open, through openPage, applyPage, acceptPage, cancelPage and isPageOpen. Releasing a page opened this way should deactivate it first. Existing calls must keep working unchanged.

The class offers every single step of a property page's life, but not the life itself. The comments already tell the story: the no-argument activate returns an int and belongs to IComPropertyPage2, cancel goes to the context interface, queryCancel goes to IComPropertyPage2, and deactivate runs on the primary proxy. Someone who only wants to put the page up for a selection and take it down again has to learn that split before writing a line.

The second half of the need is state. The instance fields hold four proxies and nothing else, so the wrapper cannot tell a page that is up from one that was never activated. That shows in release, which goes straight to freeing the proxies. If a host drops the wrapper while the page is active, nothing calls deactivate, and whatever window the page created is probably left to the underlying object to clean up.

I therefore add the hosting sequence as a small set of public methods that mirror what a dialog does. openPage brings the page up, applyPage is the Apply button, acceptPage is OK, and cancelPage is Cancel. isPageOpen answers the state question. They are built from this class's own public methods, not from the proxies, so the lazy creation and exception handling of those methods is reused and no new forwarding code is needed.

One boolean, pageOpen, carries the state. I considered setting it inside both activate overloads, so that pages activated by hand are tracked too. That would make release start deactivating pages for callers who manage the sequence themselves, which is a change nobody asks for. So only openPage sets the flag. deactivate clears it however it is reached, because after a successful deactivate the page is no longer up, whoever made the call.

The order inside openPage matters. It first refuses a second opening, then asks applies with the ISet, then passes the site and the objects, then activates, then shows. The parameter is declared as ISet, so overload resolution picks the set versions of applies and setObjects. If applies answers false, the method returns 0 before the site or the objects are touched, and the page stays as it was.

Take a page whose activate would return 4242. Today the caller makes five calls and keeps 4242 from the fourth, and release afterwards only frees proxies. With openPage, a set the page accepts yields 4242 and isPageOpen turns true, while a set it rejects yields 0 and isPageOpen stays false. Returning 0 as the refusal could in theory collide with an activate that itself returns 0, which is a second reason to have isPageOpen: it settles the question without relying on the number.

Failure halfway through opening needs care. If setObjects or activate throws, the page has not been activated and there is nothing to undo, so the exception simply leaves. If show throws, the page is already active, and leaving it so would strand it. In that case openPage deactivates it and lets the original exception through. A second failure during that cleanup is swallowed, because it would only hide the one that explains what went wrong.

Applying is conditional on the dirty state. The void isPageDirty gives nothing to test, so I use IComPropertyPage2_isPageDirty, which returns a boolean and comes from the same interface that openPage uses to set the objects. applyPage returns true when it called apply and false when the page had nothing to write. With a clean page, acceptPage thus returns false, never calls apply, and still closes the page.

acceptPage applies before it closes, and that order is deliberate. If apply throws, for example because the page rejects a value, the page is still open and still marked open, so the user can correct the input and press OK again. Closing first, or closing in a finally block, would throw the user's input away together with the error.

cancelPage consults queryCancel first. I read a true answer as permission to cancel, which is what the name suggests, though that reading should be checked against a live page. On false it returns false and leaves everything as it is. On true it calls cancel, closes the page and returns true. The split between queryCancel and cancel is exactly what a caller is likely to miss today, since the two sit on different interfaces.

Closing is shared by acceptPage and cancelPage: hide, then deactivate in a finally block. A hide that fails must not keep the page active. If deactivate itself fails, its exception comes out and pageOpen stays true, because the line that clears it stands after the proxy call. The caller can then try again, and release will make one more attempt if it does not.

In release the new step runs only when pageOpen is true, and it ignores an AutomationException or IOException from deactivate. The method declares no checked exception today and must keep that signature, and a refused deactivate is no reason to keep four proxies alive. Unapplied edits are not written at that point: releasing is not accepting. For a page activated by hand the flag is false, so the release calls run exactly as they do now.

Misuse gets a clear answer instead of a strange remote failure. Opening twice, or applying, accepting or cancelling without an open page, throws IllegalStateException before any proxy is called. A few comments need attention as well. The one on release says no field is reset, which is no longer true of the flag, and those on cancel, activate, show and the dirty query should point to the new calls where the two ways of working meet.

A test with a stand-in for the remote object should pin down the order of calls in openPage and the untouched site when applies is false. It should also check that a failing show leads to deactivate and that the caller receives the exception from show. For closing, it should cover a dirty and a clean acceptPage, an apply that throws and leaves isPageOpen true, and a queryCancel that answers false. For release, the useful pair is a page opened through openPage, where deactivate is expected, and one activated directly, where it is not.

@@ -6,6 +6,10 @@
  * proxy; the other three are created from it on first use. Every forwarding method catches
  * AutomationException, refreshes its stack trace and rethrows it, while IOException passes
  * straight through. Equality and hashing rest on the primary proxy, and release frees all four.
+ *
+ * On top of the forwarding methods, openPage, applyPage, acceptPage and cancelPage run the whole
+ * life of a page for a set of objects, choosing the right interface for each step. They are built
+ * from the forwarding methods, which remain available to callers who host the page by hand.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -32,6 +36,12 @@
 	private com.esri.arcgis.framework.IPropertyPageContextProxy propertyPageContextProxy = null;
 	private com.esri.arcgis.framework.IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 	private com.esri.arcgis.framework.IComPropertyPageProxy comPropertyPageProxy = null;
+
+	/**
+	 * True from a successful activation in openPage until the page is deactivated. A page that the
+	 * caller activates directly never sets it.
+	 */
+	private boolean pageOpen = false;
 
 	/**
 	 * Wraps an object that already exists, building every interface proxy up front, so none of the
@@ -47,11 +57,13 @@
 
 	/**
 	 * Frees the four proxies in declaration order, including any that were never created because
-	 * their interface was not used. No field is reset, so getJintegraDispatch still returns the
+	 * their interface was not used. A page still open from openPage is deactivated first, without
+	 * applying its edits. No proxy field is reset, so getJintegraDispatch still returns the
 	 * released primary proxy afterwards.
 	 */
 	public void release()
 	{
+		if (pageOpen) abandonPage();
 		com.esri.arcgis.interop.Cleaner.release(propertyPageProxy);
 		com.esri.arcgis.interop.Cleaner.release(propertyPageContextProxy);
 		com.esri.arcgis.interop.Cleaner.release(comPropertyPage2Proxy);
@@ -148,6 +160,8 @@
 		try	{ if (propertyPageProxy == null)
 				propertyPageProxy = new com.esri.arcgis.framework.IPropertyPageProxy(propertyPageProxy);
 			propertyPageProxy.deactivate();
+			// Reached only when the call succeeded, so a page that refuses to go stays marked open.
+			pageOpen = false;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -252,6 +266,30 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes the pending edits of the page opened by openPage and leaves it open, as an Apply
+	 * button does. Returns true if there were edits to apply, false if the page was clean and
+	 * apply was not called.
+	 */
+	public boolean applyPage() throws IOException, com.esri.arcgis.interop.AutomationException{
+		requireOpenPage();
+		if (!IComPropertyPage2_isPageDirty()) return false;
+		apply();
+		return true;
+	}
+
+	/**
+	 * Applies pending edits and closes the page, as an OK button does. The result is that of
+	 * applyPage.
+	 */
+	public boolean acceptPage() throws IOException, com.esri.arcgis.interop.AutomationException{
+		// When applying fails the page stays open, so the input can be corrected and accepted
+		// again.
+		boolean applied = applyPage();
+		closePage();
+		return applied;
 	}
 
 	/**
@@ -337,7 +375,8 @@
 
 	/**
 	 * cancel returns nothing and goes to the context interface; queryCancel, which returns a
-	 * boolean, goes to IComPropertyPage2.
+	 * boolean, goes to IComPropertyPage2. cancelPage combines the two for a page opened by
+	 * openPage.
 	 */
 	public void cancel() throws IOException, com.esri.arcgis.interop.AutomationException{
 		try	{ if (propertyPageContextProxy == null)
@@ -351,6 +390,34 @@
 	}
 
 	/**
+	 * Cancels and closes the page opened by openPage, as a Cancel button does. Returns false, with
+	 * the page still open, if queryCancel does not allow it.
+	 */
+	public boolean cancelPage() throws IOException, com.esri.arcgis.interop.AutomationException{
+		requireOpenPage();
+		if (!queryCancel()) return false;
+		cancel();
+		closePage();
+		return true;
+	}
+
+	/**
+	 * Takes the open page down. deactivate runs even if hide fails, and clears pageOpen.
+	 */
+	private void closePage() throws IOException, com.esri.arcgis.interop.AutomationException{
+		try	{ hide();
+		}
+		finally {
+			deactivate();
+		}
+	}
+
+	private void requireOpenPage()
+	{
+		if (!pageOpen) throw new IllegalStateException("No property page is open.");
+	}
+
+	/**
 	 * From here through queryCancel, calls go to IComPropertyPage2, whose proxy is created from
 	 * the primary proxy on first use when it is null.
 	 */
@@ -427,7 +494,8 @@
 	/**
 	 * The interface prefix is needed because three no-argument methods named isPageDirty would
 	 * clash. Java cannot overload by return type alone, and this one and
-	 * IComPropertyPage_isPageDirty both return boolean.
+	 * IComPropertyPage_isPageDirty both return boolean. applyPage asks this one, because openPage
+	 * sets the objects through the same interface.
 	 */
 	public boolean IComPropertyPage2_isPageDirty() throws IOException, com.esri.arcgis.interop.AutomationException{
 		try	{ if (comPropertyPage2Proxy == null)
@@ -464,7 +532,8 @@
 
 	/**
 	 * This no-argument form returns an int from IComPropertyPage2, unlike the void IPropertyPage
-	 * activate with three arguments.
+	 * activate with three arguments. openPage uses this form and marks the page open; a direct
+	 * call does not.
 	 */
 	public int activate() throws IOException, com.esri.arcgis.interop.AutomationException{
 		try	{ if (comPropertyPage2Proxy == null)
@@ -509,7 +578,7 @@
 
 	/**
 	 * show() and hide() take no arguments and both go to IComPropertyPage2, unlike show(int) on
-	 * IPropertyPage.
+	 * IPropertyPage. Calling hide() does not close a page opened by openPage.
 	 */
 	public void show() throws IOException, com.esri.arcgis.interop.AutomationException{
 		try	{ if (comPropertyPage2Proxy == null)
@@ -541,6 +610,55 @@
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Brings the page up for the given objects: checks that it applies to them, hands over the
+	 * site and the objects, activates the page and shows it. Returns the value of activate(), or 0
+	 * if the page does not apply to the objects, in which case nothing else is called. End the
+	 * page with acceptPage or cancelPage.
+	 */
+	public int openPage(com.esri.arcgis.framework.IComPropertyPageSite pageSite, com.esri.arcgis.system.ISet collection) throws IOException, com.esri.arcgis.interop.AutomationException{
+		if (pageOpen) throw new IllegalStateException("The property page is already open.");
+		if (!applies(collection)) return 0;
+		setPageSiteByRef(pageSite);
+		setObjects(collection);
+		int pageHandle = activate();
+		pageOpen = true;
+		boolean shown = false;
+		try	{ show();
+			shown = true;
+		}
+		finally {
+			// The page is active by now, so a failed show must not leave it behind.
+			if (!shown) abandonPage();
+		}
+		return pageHandle;
+	}
+
+	/**
+	 * Tells whether a page opened by openPage is still up. A page activated directly is not
+	 * counted.
+	 */
+	public boolean isPageOpen()	{ return pageOpen;	}
+
+	/**
+	 * Deactivates the open page where a failure to do so cannot be reported: in release, and after
+	 * a failed show, whose own exception is the one the caller needs.
+	 */
+	private void abandonPage()
+	{
+		try	{ deactivate();
+		}
+		catch (com.esri.arcgis.interop.AutomationException e) {
+			// Ignored: the page is being given up either way.
+		}
+		catch (IOException e) {
+			// Ignored for the same reason.
+		}
+		finally {
+			pageOpen = false;
 		}
 	}
 
